The download button in a programme's synopsis is only created when the synopsis view asks for it. It is then given the programme and nothing else, so any download progress announced before that moment is not passed on to it. Someone opening a programme that is already downloading may see no progress until the next update comes in. A newly created button should receive the most recent progress straight away. Progress must not reappear once a download has since started, changed state, completed, stopped or been deleted, or after the binder is unbound. Existing callers should need no changes.

The button is built lazily. The binder hands the synopsis view a factory, and only when that factory runs does a button get inflated, bound to downloadPresenter and given the programme. Download callbacks do not wait for any of that. updateDownloadProgress passes the queue item and the float straight to the controller at whatever moment they arrive, whether or not a button exists yet.

That leaves a gap between the two. A progress update that lands before the factory runs goes to a controller which has not yet been handed this button or, on first use, any programme. When the button does turn up, the factory calls bindView and setProgramme and then returns, with no word about the progress that went by. Whether the controller remembers an early update is something to check, but it probably cannot relate it to a programme it has not been given, so the button most likely waits for the next tick.

Take one sequence: the binder is bound, updateDownloadProgress is called with some item and 42f, and then the view asks for its button. Under the present lines the controller receives onDownloadProgress with 42f, then bindView, then setProgramme, and that is all. With the new lines it receives the same three calls in the same order, followed by onDownloadProgress with that same item and 42f, this time with the button bound and the programme set.

The binder is the right place for this because it is the one that delays the inflation. It knows both when progress arrives and when a button comes into being. Inflating the button eagerly in bind would also close the gap, but it would throw away the reason for handing over a factory at all, and bind has no parent ViewGroup to inflate against. Queueing every callback and playing the whole list back is heavier than needed: started, stopped and completed describe a state that setProgramme can probably look up, whereas the current figure is a passing value that only the latest update carries.

So I keep just the latest item and its float in two fields, with a null item meaning there is nothing to repeat. The repeat goes through onDownloadProgress, exactly as a live update does. I do not compare the item with the programme in the factory. Progress for any download is already forwarded unfiltered while a button is on screen, so the controller has to tell its own programme from others there, and a repeated update asks nothing new of it.

The main risk is repeating something that is no longer true. Suppose 42f arrives, then onDownloadStopped is called, and only then is the button created. Repeating 42f would show a moving download that has in fact ended. Each callback that says a download has moved on therefore drops the kept progress before it forwards: started, state changed, completed, stopped and deleted. State changed matters as much as the others, since a DownloadEvent may well describe a failure. In this second sequence the new button gets bindView and setProgramme only, the same as today.

Those callbacks carry a programme id, and the kept progress may belong to a different programme. Deleting an old programme while another is downloading will then drop a figure that is still good. I accept that. The cost is a wait for the next progress update, which is what happens now in every case, while the opposite mistake would put a stale figure on the button. onDownloadAdded leaves the kept progress alone, because joining the queue says nothing about a download already under way.

unbind drops it too. After unbinding, the owner may stop relaying callbacks, and a completion that never reaches the binder could leave an old figure waiting for the next bind. I do not clear it in bind, because progress that arrives just before binding is as useful as progress that arrives just after. The view may also ask for more than one button, so the kept value is not used up by the first one; each new button gets the current figure.

The callers' side stays as it is. OnDemandEntityController constructs the binder and calls the same methods with the same arguments, and every callback is still forwarded once, at the moment it arrives. The only difference the controller notices is the one additional progress call after setProgramme. I still have to check that setProgramme does not load its state later and overwrite that call; if it does, the button is probably no worse off than before. I also assume callbacks and inflation share the main thread, which is likely since both lead to view work.

A test should pin down the order: progress first, button second, and the same item and float arriving after the programme is set. It should then put each of the five dropping callbacks, and unbind, between the progress and the button, and expect no repeat. Two more cases are worth having: an added download in between, which still repeats, and a second button from the same factory, which gets the progress as well. As the binder constructs its own controller, the test will probably have to observe this through the button.

@@ -2,8 +2,9 @@
  * Places a download button in a programme's synopsis view and relays download events to one
  * ProgrammeDownloadController built with a bitrate provider. bind hands the view a factory, so
  * inflation waits until the view asks for it. Each inflated button is bound to the shared
- * controller and then given the programme. The remaining public methods forward download callbacks
- * by programme id, and unbind tells the controller its view was destroyed.
+ * controller and then given the programme, followed by the latest download progress if that is
+ * still current. The remaining public methods forward download callbacks as they arrive, and
+ * unbind tells the controller its view was destroyed.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -31,6 +32,14 @@
 	 * One controller per binder, shared by every button its factories create.
 	 */
 	private final ProgrammeDownloadController downloadPresenter;
+
+	/**
+	 * The latest progress received, kept because it can arrive before the view has asked for its
+	 * button. The item is null when there is no current progress to repeat.
+	 */
+	private DownloadQueueItem latestProgressItem;
+	private float latestProgressSize;
+
 	public ProgrammeDownloadBinder(Dependencies dependencies, MessageHandler messageHandler, BitrateProvider bitrateProvider) {
 		// The bitrate provider goes only to the controller; this class does not use it otherwise.
 		downloadPresenter = new ProgrammeDownloadController(dependencies, messageHandler, bitrateProvider);
@@ -48,33 +57,42 @@
 				// controller that already holds this button.
 				downloadPresenter.bindView(downloadButton);
 				downloadPresenter.setProgramme(programme);
+				// Progress may have arrived before this button existed, so it is repeated now that
+				// the controller has both the button and the programme.
+				repeatLatestProgress();
 				return downloadButton;
 			}
 		});
 	}
 
 	public void onDownloadStarted(String programmeId) {
+		forgetLatestProgress();
 		downloadPresenter.onDownloadStarted(programmeId);
 	}
 
 	public void onDownloadStateChanged(String programmeId, DownloadEvent downloadEvent) {
+		forgetLatestProgress();
 		// Forwarded under a different name, to the controller's onDownloadStatusChanged.
 		downloadPresenter.onDownloadStatusChanged(programmeId, downloadEvent);
 	}
 
 	/**
 	 * Unlike the podcast binder, progress here arrives with the whole queue item, and the float is
-	 * passed through untouched.
+	 * passed through untouched. Both are also kept for buttons that are created later.
 	 */
 	public void updateDownloadProgress(final DownloadQueueItem downloadQueueItem, final float size) {
+		latestProgressItem = downloadQueueItem;
+		latestProgressSize = size;
 		downloadPresenter.onDownloadProgress(downloadQueueItem, size);
 	}
 
 	public void onDownloadCompleted(String programmeId) {
+		forgetLatestProgress();
 		downloadPresenter.onDownloadCompleted(programmeId);
 	}
 
 	public void onDownloadStopped(String programmeId) {
+		forgetLatestProgress();
 		downloadPresenter.onDownloadStopped(programmeId);
 	}
 
@@ -83,14 +101,37 @@
 	}
 
 	public void onDownloadDeleted(String programmeId) {
+		forgetLatestProgress();
 		downloadPresenter.onDownloadDeleted(programmeId);
 	}
 
 	@Override
 	public void unbind() {
+		// The end of a download could be missed while unbound, so no progress is carried over.
+		forgetLatestProgress();
 		// Releases the controller's view; the callbacks above still reach the controller
 		// afterwards.
 		downloadPresenter.onViewDestroyed();
 	}
 
+	/**
+	 * Sends the kept progress the same way as a live update, so the controller decides whether it
+	 * concerns its programme.
+	 */
+	private void repeatLatestProgress() {
+		if (latestProgressItem != null) {
+			downloadPresenter.onDownloadProgress(latestProgressItem, latestProgressSize);
+		}
+	}
+
+	/**
+	 * Called whenever a download has moved on, whichever programme it is for: waiting for the next
+	 * update is better than showing old progress. A download being added does not count, as it only
+	 * joins the queue.
+	 */
+	private void forgetLatestProgress() {
+		latestProgressItem = null;
+		latestProgressSize = 0f;
+	}
+
 }
